`invoke` in `NearYouStateCollector` is harder to read than its job requires. Each of the three mode branches builds a flow and then hands it to the collector with its own `emitAll` call. Mode 0 tests a negated cast while mode 1 tests the plain one, and mode 1 copies view model properties into locals that are used only once. Please simplify this so that choosing the flow and emitting it are clearly separate, and both Boolean modes read the same way round. Every mode must still emit exactly what it emits now, including for false values.

`invoke` does two things: it picks a flow according to `mode`, and it forwards that flow to `collector`. Only the first depends on the mode, yet the present code repeats the second in every branch. Mode 0 ends in `collector.emitAll(turboFlow)`, mode 1 ends in `collector.emitAll(lockedAreaFlow)`, and the last branch wraps its whole `c1_2.d` call in a third `collector.emitAll`. A reader has to check all three branches to learn that they forward their flow in the same way, and a new mode could easily forget the call and silently emit nothing.

The cause is that `when (mode)` is used as a statement although each branch really yields one value, a flow. I turn it into an expression assigned to `chosenFlow` and call `collector.emitAll(chosenFlow)` once after it. The name follows the comment above `invoke`, which already speaks of the chosen flow. That comment stays true, because `emitAll` still suspends `invoke` until the flow completes.

I declare `chosenFlow` explicitly as `Flow<Any?>`, which needs an import of `Flow`. The branches yield flows of different element types, and without the declaration the compiler would have to find a common type for all of them, which would be harder to read and could shift when a branch changes. `Flow` is covariant in its element type and `collector` is a `FlowCollector<Any?>`, so every flow that the present `emitAll` calls accept also fits the declared type. The declaration also gives `flowOf(null)` and `emptyFlow()` a clear expected type.

The Boolean branches should follow the same pattern. Mode 0 asks `if (!(value as Boolean))` and puts the null case first, while mode 1 asks `if (value as Boolean)` and puts the active case first. I drop the negation in mode 0 and swap its two arms. For the value `false`, the present condition is true and selects `flowOf(null)`; the new condition is false and reaches `flowOf(null)` through the else arm, so the collector gets a single null either way. For `true`, both forms select the `TransformedFlow` over `viewModel.turboRepository.turboFlow()`.

In mode 1, `lockedAreaState`, `nearbyUsers` and `userUiMapper` are each read into a local and then used exactly once, as arguments to `NearYouLockedAreaCollector`. These locals only repeat the property names, so I pass the properties directly and put the arguments on separate lines, since the single line would become too long. I keep the local `repository`, because it is used twice: once to observe the lock and once as an argument. The argument order must stay 3, `repository`, `nearbyUsers`, `userUiMapper`, `lockedAreaState`; it differs from the order in which the locals are declared today, so it is the easiest thing to get wrong here.

Passing the properties directly has one small consequence: they are now read after `featureLocks.observe` is called, not before it. They are still read during the same `invoke` call, before anything is collected, and not inside a lambda that would run later. This would matter only if `observe` replaced one of those properties on the view model, or if reading one of them had a side effect. Both are improbable for what look like ordinary view model properties, but I should check their declarations.

I also considered moving each branch into its own private function. That would make the `when` very short, but it would move nearly all of the code and add three names for bodies that are each used once. The branches are short enough to stay where they are once the emission is gone. Another option is to read `viewModel.locationRepository` once before the `when`, since two branches need it. I leave that alone, because mode 0 would then read a property that it has no use for.

The failure cases stay as they are. A value that is not a Boolean still fails at the cast in modes 0 and 1, before anything reaches the collector. An exception thrown while a flow is being built still leaves `invoke` before `emitAll` starts, because each flow is already fully built before its `emitAll` call today. The last branch still does not look at `value`, and its arguments to `c1_2.d` keep their order; only their indentation changes, now that the outer call is gone.

A test should pin down the two cases that need little setup. Mode 0 with `false` must deliver exactly one null and then return, and mode 1 with `false` must deliver nothing and return. With `true`, mode 0 should forward what a fake turbo repository provides, which protects the swapped arms. For mode 1, a test that emits a lock value and checks the resulting state would protect the argument order. One further test of the map mode would confirm that its flow still reaches the shared `emitAll` call.

@@ -12,6 +12,7 @@
 import flowcombine.CombinedFlow
 import flowmapping.StateMappedFlow
 import flowtransform.TransformedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -34,30 +35,33 @@
      * running.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (mode) {
+        val chosenFlow: Flow<Any?> = when (mode) {
             0 -> {
                 // In modes 0 and 1 the value must be a Boolean, or the cast throws.
-                val turboFlow = if (!(value as Boolean)) {
+                if (value as Boolean) {
+                    TransformedFlow(viewModel.turboRepository.turboFlow(), TurboStatusMapper(2, 11))
+                } else {
                     flowOf(null)
-                } else {
-                    TransformedFlow(viewModel.turboRepository.turboFlow(), TurboStatusMapper(2, 11))
                 }
-                collector.emitAll(turboFlow)
             }
             1 -> {
-                val lockedAreaFlow = if (value as Boolean) {
+                if (value as Boolean) {
                     val repository = viewModel.locationRepository
-                    val lockedAreaState = viewModel.lockedAreaState
-                    val nearbyUsers = viewModel.nearbyUsers
-                    val userUiMapper = viewModel.userUiMapper
                     // transformLatest restarts NearYouLockedAreaCollector on each lock update and
                     // cancels the work started for the previous lock value.
                     repository.featureLocks.observe(LockedFeature.NEAR_YOU)
-                        .transformLatest(NearYouLockedAreaCollector(3, repository, nearbyUsers, userUiMapper, lockedAreaState))
+                        .transformLatest(
+                            NearYouLockedAreaCollector(
+                                3,
+                                repository,
+                                viewModel.nearbyUsers,
+                                viewModel.userUiMapper,
+                                viewModel.lockedAreaState
+                            )
+                        )
                 } else {
                     emptyFlow()
                 }
-                collector.emitAll(lockedAreaFlow)
             }
             // Combines the map inputs into the maps UI state
             else -> {
@@ -67,18 +71,17 @@
                 val zoom = (repository.mapSettings as MapSettingsStore).preferences.get(MapZoomKey).observe()
                 // The bounds come from the position flow and the zoom flow together.
                 val bounds = CombinedFlow(repository.observePosition(), zoom, BoundsCombiner(3, 7), 9)
-                collector.emitAll(
-                    c1_2.d(
-                        viewModel.isMapReady,
-                        bounds,
-                        flow(LocationFlowBlock(repository, 1)),
-                        flow(LocationFlowBlock(repository, 0)),
-                        repository.observePosition(),
-                        StateMappedFlow(viewModel.locationEnabled, 11),
-                        viewModel::createMapsUiState
-                    )
+                c1_2.d(
+                    viewModel.isMapReady,
+                    bounds,
+                    flow(LocationFlowBlock(repository, 1)),
+                    flow(LocationFlowBlock(repository, 0)),
+                    repository.observePosition(),
+                    StateMappedFlow(viewModel.locationEnabled, 11),
+                    viewModel::createMapsUiState
                 )
             }
         }
+        collector.emitAll(chosenFlow)
     }
 }
